When a server list row layout is missing more than one of its required views, inflating the row fails with a message naming only the first missing ID, in lookup order. Someone fixing a broken or renamed layout then has to rebuild and retry once per missing view to find them all. The failure should name every missing required view at once, in lookup order, under the same exception type and message prefix. When exactly one view is missing, the message should stay exactly as it is today.

Today, inflating a row looks up the five required children one after another inside a labelled block. Each lookup first stores its resource ID in a shared `id` variable. On the first null result it breaks out of `missingId`. Code after the block turns that single `id` into a resource name and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment at the end of the method already admits the limit: if item_country and item_delay are both missing, only item_country is reported, because it is checked first.

The cause is the control flow itself. The labelled break leaves at the first failure, and the one `id` variable can only remember one ID. For a single renamed view that is fine. When a layout is reworked and several IDs change together, the developer sees one name, fixes it, runs again, and meets the next. The method needs only to finish the remaining lookups, so reporting only the first is needless.

My plan is to drop the labelled block and run all five lookups unconditionally. Each view is declared at method scope. When a lookup returns null, its ID's resource name is appended to a `StringBuilder`. If the builder is still empty after all five, the binding is built exactly as before, with the same cast of `root` to `ShapeConstraintLayout` and the same argument order. Otherwise the method throws the same `NullPointerException` with the same prefix, followed by the collected names joined by a comma and a space. A small private static helper, `appendMissingId`, adds the separator only when something is already there and then calls `root.getResources().getResourceName(id)`. That keeps each of the five checks to one call rather than repeating the separator logic.

I considered keeping the labelled block and adding a second pass after the break to find any remaining missing views. That would look some children up twice and split the reporting across two places. Collecting into one builder in a single pass is simpler. It also means the shared `id` variable is no longer needed, so the ID literal can be passed directly to both `findChildViewById` and the helper.

The comma-and-space separator is chosen for compatibility. With exactly one missing view, the builder holds just that view's resource name with no separator. The message is then character for character what the old code produced: the prefix concatenated with the single full resource name. Anything that matches on the existing message for a single missing view keeps working. The exception type is also unchanged, so code catching `NullPointerException` around inflation behaves the same.

Take an example. A row layout lacks only item_delay. Before the change, the method breaks at the second lookup and throws "Missing required view with ID: " followed by item_delay's full resource name. After the change, the remaining lookups also run and find their views. The builder holds only item_delay's name, and the thrown message is the same text.

A second example: the layout lacks both item_country and item_flag. Before, the method breaks at the first lookup and the message names only item_country. After, the message is the prefix, item_country's resource name, ", ", then item_flag's resource name. The order follows the lookup order: country, delay, fastest, flag, selected.

There is one edge case where behaviour can differ. Each lookup result is still cast to `TextView` or `ImageView` as it comes back. Previously a missing item_country stopped the method before the later casts ran. Now every cast runs. If a layout had a missing early view and also a later view with the right ID but the wrong widget type, it would now fail with a `ClassCastException` from that later cast instead of the `NullPointerException`. A null result casts fine, so missing views alone never trigger this. I consider it acceptable, since such a layout is broken either way and the cast failure points at a real problem. The successful path is unaffected: all five lookups already ran whenever the binding was built.

Callers see nothing new. The row adapter declares its binding type as `ServerListItemBinding`, and a test reaches rows through the adapter's holder and casts its binding back to this class. Neither depends on how failures are reported. The public fields, the constructor and both `inflate` overloads keep their signatures. The `attachToParent` handling before the lookups stays as it is.

Two comments become false and have to change. The class comment says inflate throws naming the first missing ID; it should say every missing ID. The comment before the throw says that when item_country is also missing, item_country is reported instead; it should say both names are reported in lookup order. The comment explaining that field names drop the item_ prefix still holds and stays. The comment about the `ShapeConstraintLayout` cast moves with the constructor call into the success branch. I also wrap the throw across two lines to stay within the file's line width.

A test should pin down three cases. A layout with exactly one missing ID must give the same message as before. A layout with two missing IDs must give both names, comma-separated, in lookup order. A complete layout must still give a binding whose five fields are the views found under the root. The single-missing case guards compatibility, and the multi-missing case guards both the separator and the ordering.

@@ -1,7 +1,7 @@
 /*
  * Inflates one server list row and binds all five of its children: the country, delay and fastest
  * texts, the flag image and the selected image. inflate looks them up under the
- * ShapeConstraintLayout root in order and throws naming the first missing ID. Unlike the screen
+ * ShapeConstraintLayout root in order and throws naming every missing ID. Unlike the screen
  * bindings above, every view it checks is kept in a field.
  */
 package app.ui.binding;
@@ -64,48 +64,56 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The first required view that is missing leaves the block and is reported below.
-    int id;
+    // Every required view is looked up even after one is missing, so a broken row layout is
+    // reported in full below rather than one ID at a time.
+    StringBuilder missingIds = new StringBuilder();
     // Every ID here carries the item_ prefix, which the field names drop; for example, item_flag
     // becomes flag.
-    missingId: {
-      id = R.id.item_country;
-      TextView country = (TextView) CoroutineLauncher.findChildViewById(root, id);
-      if (country == null) {
-        break missingId;
-      }
+    TextView country = (TextView) CoroutineLauncher.findChildViewById(root, R.id.item_country);
+    if (country == null) {
+      appendMissingId(missingIds, root, R.id.item_country);
+    }
 
-      id = R.id.item_delay;
-      TextView delay = (TextView) CoroutineLauncher.findChildViewById(root, id);
-      if (delay == null) {
-        break missingId;
-      }
+    TextView delay = (TextView) CoroutineLauncher.findChildViewById(root, R.id.item_delay);
+    if (delay == null) {
+      appendMissingId(missingIds, root, R.id.item_delay);
+    }
 
-      id = R.id.item_fastest;
-      TextView fastest = (TextView) CoroutineLauncher.findChildViewById(root, id);
-      if (fastest == null) {
-        break missingId;
-      }
+    TextView fastest = (TextView) CoroutineLauncher.findChildViewById(root, R.id.item_fastest);
+    if (fastest == null) {
+      appendMissingId(missingIds, root, R.id.item_fastest);
+    }
 
-      id = R.id.item_flag;
-      ImageView flag = (ImageView) CoroutineLauncher.findChildViewById(root, id);
-      if (flag == null) {
-        break missingId;
-      }
+    ImageView flag = (ImageView) CoroutineLauncher.findChildViewById(root, R.id.item_flag);
+    if (flag == null) {
+      appendMissingId(missingIds, root, R.id.item_flag);
+    }
 
-      id = R.id.item_selected;
-      ImageView selected = (ImageView) CoroutineLauncher.findChildViewById(root, id);
-      if (selected == null) {
-        break missingId;
-      }
+    ImageView selected = (ImageView) CoroutineLauncher.findChildViewById(root, R.id.item_selected);
+    if (selected == null) {
+      appendMissingId(missingIds, root, R.id.item_selected);
+    }
 
+    if (missingIds.length() == 0) {
       // The row layout's top element must be a ShapeConstraintLayout for this cast.
       return new ServerListItemBinding((ShapeConstraintLayout) root, country, delay, fastest,
           flag, selected);
     }
-    // A row layout lacking item_delay throws with the prefix plus that ID's full resource name. If
-    // item_country is also missing, item_country is reported instead, since it is checked first.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A row layout lacking only item_delay throws with the prefix plus that ID's full resource
+    // name. If item_country is also missing, both names are reported, in lookup order and
+    // separated by a comma and a space.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Appends the full resource name of a missing view's ID, separated from any earlier name by a
+   * comma and a space, so a single missing view gives the same text as before.
+   */
+  private static void appendMissingId(StringBuilder missingIds, View root, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(root.getResources().getResourceName(id));
   }
 }
